The confirmation dialog on the transfer page shows one sentence: a name, an amount and a unit. Two recipients who share a name look identical there, and nothing says how much the sender has or would keep. This is the last check before money or 槟果 moves, so it should carry the facts. Have the dialog show the recipient's avatar, name and mobile as the page does, then the amount, the available amount and what remains afterwards, in place of the sentence. Leave the remainder out when it cannot be worked out. The page's own texts stay as they are.

The dialog body today is a single x-text whose slot joins 向, the recipient's realName, 转账, the money value and a unit. That is everything a user can check before choosing 确认. The mobile, which separates two people called 张三, appears only in the recipient block at the top of the page. The available amount is likewise only on the page, and the amount that would be left is stated nowhere.

The data is already at hand. The constructor receives userInfo, type, money and walletAccount, and the page renders all four. Only the call that builds the body is narrow: bodySlot gets the text component, userInfo, type and money, but neither walletAccount nor the image component. So I can do this within the render code, with no new constructor parameter. GenPagesMyAssetsTransferAcountSetup builds the class with ten positional arguments, and that call keeps compiling as it stands.

For the recipient I want the dialog to show exactly what the page shows. The avatar, name and mobile currently sit inline in invoke. Copying them into the dialog would give two versions to keep in step, so I move the block into a function, recipientView, that both places call. Sizes, colours and classes go across unchanged, and the page header builds the same nodes as before.

I considered keeping the sentence and only appending the mobile to it. That is the smallest step, but it makes a longer line to read at the moment when reading carefully matters most, and it leaves no natural spot for the available amount. Label and value rows are easier to check. With the recipient block and an amount row in place, the sentence would only repeat the name and the amount, so it goes. That is the one existing text a user loses.

The rows need wording that depends on type, and the present code spells that choice out separately in each slot: 个 or 元 in the sentence, 可用槟果 or 可用余额 in two wallet slots, 数量 or 金额 in the tip. Adding three rows on top would multiply the comparisons with "binGuo". I put the choice in three small functions, amountLabel, walletLabel and withUnit, and let the page use them too, so that the dialog and the page cannot drift apart.

That also lets the two available-amount branches on the page become one node. They differ only in their key and in the slot they mount, and both slots read walletAccount. A single walletSlot that reads type when it renders yields the same two texts. When type changes, the node is updated in place instead of being replaced, and the text still follows because the slot reads the ref itself, just as tipSlot does.

The page's amount heading comes from TransferTypeLabel(type), and I thought about mounting that in the dialog as well. Its wording is defined elsewhere, though, and I would rather match words I can pin down here. The tip already says 转账数量 or 转账金额, so amountLabel returns those, and the tip is now built from it. Its full text stays 转账数量不能大于可用余额 or 转账金额不能大于可用余额.

The remainder needs arithmetic on text. Binary floating point is a poor fit, since a result such as 0.3 less 0.1 can print with a long tail of digits. I use the standard library's decimal parsing and subtract exactly, then print with toPlainString so that no exponent can appear. The scale of the available amount survives as well, so a balance written with two decimals leaves a remainder with two decimals.

GenPagesMyAssetsTransferAcountSetup passes walletAccount through a cast to Ref of String, so the value behind it may not really be a string. The present slots never treat it as one directly; they pass it through _toDisplayString. I do the same before parsing, which keeps the calculation working on the very text the user sees and avoids leaning on the cast.

Some inputs have no sensible remainder. The amount may be empty, either text may fail to parse, or the amount may exceed what is available. In each case remainingAccount returns null and the body puts a comment node where the row would be, the same device the page uses for its optional parts. A negative figure or a bare unit would be worse than silence. An amount equal to the available one is allowed and shows zero, because the comparison is strictly greater.

Freshness needs care. The texts in the dialog sit in slots marked with "_" to 1, which tells the framework that the slot is stable. If I computed the remainder once in the body and let the row's closure hold the string, the row could keep an old figure after the input changes. So summaryRow takes its label and value as functions and calls them when the text renders, which means remainingAccount runs once to decide on the row and again to fill it. It is two parses and a subtraction, so the repetition costs next to nothing.

Take type as something other than "binGuo", a recipient 张三 with mobile 13800000000, walletAccount "8.50" and money "3". The present body reads 向张三转账3元. The new one shows the avatar, 张三 and 13800000000, then 转账金额 with 3元, 可用余额 with 8.50元 and 转账后剩余 with 5.50元. For "binGuo" with walletAccount "12" and money "5", the present body reads 向张三转账5个, and the new rows are 转账数量 with 5个, 可用槟果 with 12个 and 转账后剩余 with 7个. On the page itself the available line is still 可用余额8.50元 in the first case and 可用槟果12个 in the second.

The layout should cope: the modal's height is "auto", so it can grow with the rows, and I use only utility classes the page already has, o-flex-r-b-c for a spread row and mt-12 for spacing. Whether those rows sit comfortably in the modal's width still has to be checked on a device. The remainder also assumes that a transfer takes exactly the entered amount. If the server deducts a fee, the figure would be too high, so that should be confirmed as well.

A test should pin the rendered body for both kinds of type, including the mobile and all three rows. It should cover an empty amount, an amount above the available one and an amount equal to it, expecting no remainder row in the first two and a zero in the third. It should change money while the dialog is open and expect both the amount and the remainder to follow. Finally it should hold the page's available line and tip to their present texts for each type, since those now come from the shared functions.

@@ -5,8 +5,9 @@
  * input bound two-way to money, the available amount, an over-balance tip and a confirm button.
  * The type ref switches the unit between 个 for "binGuo" and 元 for any other value across several
  * labels. Slot text comes from the factory functions below, each returning a closure that reads
- * its refs when the slot renders. A centered modal, bound to show, asks for confirmation and
- * passes a number to handleClick.
+ * its refs when the slot renders. A centered modal, bound to show, sums up the recipient, the
+ * amount and the available amount before and after the transfer, asks for confirmation and passes
+ * a number to handleClick.
  */
 package uni.UNI1EF9095
 
@@ -45,8 +46,8 @@
     private val handleClick: KFunction<Unit>
 ) : () -> Any? {
     /**
-     * Resolves the four x- components again on every call and hands the resolved x-text to the
-     * modal slot factories, so those factories do not resolve it a second time.
+     * Resolves the four x- components again on every call and hands the resolved x-image and x-text
+     * to recipientView and the modal slot factories, so those do not resolve them a second time.
      */
     override fun invoke(): Any? {
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
@@ -60,21 +61,7 @@
                 // Key 0 separates this branch from the placeholder below. When userInfo switches
                 // between null and non-null, the subtree is replaced rather than patched.
                 _createElementVNode("view", utsMapOf("key" to 0, "class" to "container"), utsArrayOf(
-                    _createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                        _createVNode(_component_x_image, utsMapOf("width" to "80rpx", "height" to "80rpx", "round" to "40rpx", "src" to _unref(userInfo)?.userHead, "preview" to false), null, 8, utsArrayOf(
-                            "src"
-                        )),
-                        _createElementVNode("view", utsMapOf("class" to "ml-20"), utsArrayOf(
-                            _createVNode(_component_x_text, utsMapOf("font-size" to "32rpx", "color" to "#333333"), utsMapOf(
-                                "default" to _withSlotCtx(userInfoSlot(userInfo)),
-                                "_" to 1
-                            )),
-                            _createVNode(_component_x_text, utsMapOf("font-size" to "24rpx", "color" to "#999999", "class" to "mt-12"), utsMapOf(
-                                "default" to _withSlotCtx(userInfoHintSlot(userInfo)),
-                                "_" to 1
-                            ))
-                        ))
-                    )),
+                    recipientView(_component_x_image, _component_x_text, userInfo),
                     _createElementVNode("view", utsMapOf("class" to "mt-40"), utsArrayOf(
                         _createVNode(_component_x_text, utsMapOf("font-size" to "28rpx", "color" to "#3A3A3A"), utsMapOf(
                             "default" to _withSlotCtx(TransferTypeLabel(type)),
@@ -106,21 +93,12 @@
                             ))
                         ))
                     )),
-                    if (_unref(type) == "binGuo") {
-                        // Under "binGuo" the available amount reads as a count in 个. Keys 0 and 1
-                        // keep the two branches distinct when type changes.
-                        _createVNode(_component_x_text, utsMapOf("key" to 0, "color" to "#999999", "font-size" to "28rpx", "class" to "mt-12"), utsMapOf(
-                            "default" to _withSlotCtx(walletQuantitySlot(walletAccount)),
-                            "_" to 1
-                        ))
-                    } else {
-                        // Any other type shows the same walletAccount value, labelled as a balance
-                        // in 元.
-                        _createVNode(_component_x_text, utsMapOf("key" to 1, "color" to "#999999", "font-size" to "28rpx", "class" to "mt-12"), utsMapOf(
-                            "default" to _withSlotCtx(walletBalanceSlot(walletAccount)),
-                            "_" to 1
-                        ))
-                    },
+                    // The available amount reads as a count in 个 under "binGuo" and as a balance in
+                    // 元 otherwise. walletSlot reads type itself, so one node serves both wordings.
+                    _createVNode(_component_x_text, utsMapOf("color" to "#999999", "font-size" to "28rpx", "class" to "mt-12"), utsMapOf(
+                        "default" to _withSlotCtx(walletSlot(type, walletAccount)),
+                        "_" to 1
+                    )),
                     if (_isTrue(_unref(showTip))) {
                         // The tip row appears only while showTip is truthy. Its text comes from
                         // tipSlot and varies with type.
@@ -154,7 +132,7 @@
                     }, "position" to "center", "show-footer" to true, "title" to "", "height" to "auto", "show-close" to false), utsMapOf(
                         "title" to _withSlotCtx(titleSlot(_component_x_text)),
                         "footer" to _withSlotCtx(footerSlot(_component_x_text, handleClick)),
-                        "default" to _withSlotCtx(bodySlot(_component_x_text, userInfo, type, money)),
+                        "default" to _withSlotCtx(bodySlot(_component_x_image, _component_x_text, userInfo, type, money, walletAccount)),
                         "_" to 1
                     ), 8, utsArrayOf(
                         "show"
@@ -171,22 +149,47 @@
 }
 
 /**
- * Like every slot factory here, this returns a closure that unrefs its ref when the slot renders,
- * so the text follows later changes. For example, walletAccount "12" gives 可用槟果12个.
- */
-private fun walletQuantitySlot(walletAccount: Ref<String>): () -> UTSArray<Any> {
-    return fun(): UTSArray<Any> {
-        return utsArrayOf("可用槟果" + _toDisplayString(_unref(walletAccount)) + "个")
-    }
-}
-
-/**
- * Reads the same value as walletQuantitySlot but labels it as a balance in 元. For example, "8.50"
- * gives 可用余额8.50元.
- */
-private fun walletBalanceSlot(walletAccount: Ref<String>): () -> UTSArray<Any> {
-    return fun(): UTSArray<Any> {
-        return utsArrayOf("可用余额" + _toDisplayString(_unref(walletAccount)) + "元")
+ * Names the amount being transferred, for the tip and the confirmation dialog.
+ */
+private fun amountLabel(type: Ref<String>): String {
+    return if (_unref(type) == "binGuo") "转账数量" else "转账金额"
+}
+
+/**
+ * Names the available amount, for the page and the confirmation dialog.
+ */
+private fun walletLabel(type: Ref<String>): String {
+    return if (_unref(type) == "binGuo") "可用槟果" else "可用余额"
+}
+
+/**
+ * Appends the unit that belongs to type: 个 for "binGuo", 元 for any other value.
+ */
+private fun withUnit(value: String, type: Ref<String>): String {
+    return value + (if (_unref(type) == "binGuo") "个" else "元")
+}
+
+/**
+ * Returns what is left of walletAccount once money is taken off, or null when either text is not a
+ * number or money is the larger one. The arithmetic is decimal, so "8.50" less "3" gives "5.50".
+ */
+private fun remainingAccount(walletAccount: Ref<String>, money: Ref<String>): String? {
+    val available = _toDisplayString(_unref(walletAccount)).toBigDecimalOrNull()
+    val amount = _toDisplayString(_unref(money)).toBigDecimalOrNull()
+    if (available == null || amount == null || amount > available) {
+        return null
+    }
+    return (available - amount).toPlainString()
+}
+
+/**
+ * Like every slot factory here, this returns a closure that unrefs its refs when the slot renders,
+ * so the text follows later changes. For example, walletAccount "12" gives 可用槟果12个 for "binGuo"
+ * and 可用余额12元 for any other type.
+ */
+private fun walletSlot(type: Ref<String>, walletAccount: Ref<String>): () -> UTSArray<Any> {
+    return fun(): UTSArray<Any> {
+        return utsArrayOf(walletLabel(type) + withUnit(_toDisplayString(_unref(walletAccount)), type))
     }
 }
 
@@ -195,7 +198,7 @@
  */
 private fun tipSlot(type: Ref<String>): () -> UTSArray<Any> {
     return fun(): UTSArray<Any> {
-        return utsArrayOf("转账" + _toDisplayString(if (_unref(type) == "binGuo") "数量" else "金额") + "不能大于可用余额")
+        return utsArrayOf(amountLabel(type) + "不能大于可用余额")
     }
 }
 
@@ -209,8 +212,8 @@
 }
 
 /**
- * Shows realName, read when the slot renders. The page mounts this slot only while userInfo is
- * non-null.
+ * Shows realName, read when the slot renders. The page header and the confirmation dialog both
+ * mount this slot, and only while userInfo is non-null.
  */
 private fun userInfoSlot(userInfo: Ref<TransferInfo?>): () -> UTSArray<Any> {
     return fun(): UTSArray<Any> {
@@ -226,6 +229,27 @@
         return utsArrayOf(_toDisplayString(_unref(userInfo)?.mobile))
     }
 }
+
+/**
+ * The recipient's avatar with name and mobile beside it. The page header and the confirmation
+ * dialog share it, so both present the recipient in the same way.
+ */
+private fun recipientView(xImage: Any, xText: Any, userInfo: Ref<TransferInfo?>) =
+    _createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+        _createVNode(xImage, utsMapOf("width" to "80rpx", "height" to "80rpx", "round" to "40rpx", "src" to _unref(userInfo)?.userHead, "preview" to false), null, 8, utsArrayOf(
+            "src"
+        )),
+        _createElementVNode("view", utsMapOf("class" to "ml-20"), utsArrayOf(
+            _createVNode(xText, utsMapOf("font-size" to "32rpx", "color" to "#333333"), utsMapOf(
+                "default" to _withSlotCtx(userInfoSlot(userInfo)),
+                "_" to 1
+            )),
+            _createVNode(xText, utsMapOf("font-size" to "24rpx", "color" to "#999999", "class" to "mt-12"), utsMapOf(
+                "default" to _withSlotCtx(userInfoHintSlot(userInfo)),
+                "_" to 1
+            ))
+        ))
+    ))
 
 private fun yuanSlot(): () -> UTSArray<Any> {
     return fun(): UTSArray<Any> {
@@ -256,14 +280,45 @@
 }
 
 /**
- * Reads realName, money and type each time the modal body renders, so the sentence shows the
- * amount currently in the input.
- */
-private fun bodySlot(xText: Any, userInfo: Ref<TransferInfo?>, type: Ref<String>, money: Ref<String>): () -> UTSArray<Any> {
-    return fun(): UTSArray<Any> {
-        // For example, "向张三转账100元"; "binGuo" counts in 个.
-        return utsArrayOf(_createVNode(xText, utsMapOf("font-size" to "28rpx", "color" to "#333333"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any> {
-            return utsArrayOf("向" + _toDisplayString(_unref(userInfo)?.realName) + "转账" + _toDisplayString(_unref(money)) + (if (_unref(type) == "binGuo") "个" else "元"))
-        }), "_" to 1)))
-    }
-}
+ * One line of the confirmation dialog, a grey label followed by its value. Both are functions, so
+ * the refs behind them are read when the text renders and never held as stale strings.
+ */
+private fun summaryRow(xText: Any, label: () -> String, value: () -> String) =
+    _createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-12"), utsArrayOf(
+        _createVNode(xText, utsMapOf("font-size" to "28rpx", "color" to "#999999"), utsMapOf(
+            "default" to _withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(label()) }),
+            "_" to 1
+        )),
+        _createVNode(xText, utsMapOf("font-size" to "28rpx", "color" to "#333333"), utsMapOf(
+            "default" to _withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(value()) }),
+            "_" to 1
+        ))
+    ))
+
+/**
+ * Sums up the transfer: the recipient, the amount currently in the input, the available amount and
+ * what remains of it. All refs are read each time the modal body renders.
+ */
+private fun bodySlot(
+    xImage: Any,
+    xText: Any,
+    userInfo: Ref<TransferInfo?>,
+    type: Ref<String>,
+    money: Ref<String>,
+    walletAccount: Ref<String>
+): () -> UTSArray<Any> {
+    return fun(): UTSArray<Any> {
+        return utsArrayOf(
+            recipientView(xImage, xText, userInfo),
+            summaryRow(xText, { amountLabel(type) }, { withUnit(_toDisplayString(_unref(money)), type) }),
+            summaryRow(xText, { walletLabel(type) }, { withUnit(_toDisplayString(_unref(walletAccount)), type) }),
+            if (remainingAccount(walletAccount, money) != null) {
+                summaryRow(xText, { "转账后剩余" }, { withUnit(remainingAccount(walletAccount, money).orEmpty(), type) })
+            } else {
+                // Without a usable amount, or with one above the available amount, there is no
+                // remainder to show.
+                _createCommentVNode("v-if", true)
+            }
+        )
+    }
+}
